If requesting the timeline encryption key throws before a request exists, the login neither fails nor finishes, and the "Get Timeline Encryption Key" trace step stays open. Such a failure should end the login like any other key request failure, with the step closed.

The kind 0 branch opens the trace step with `createStep` and then calls `fetchEncryptionKey` directly, passing `getIdCode()` and `getIdNumber()`. Only after that call returns does the result get wrapped in `SingleDoFinally` and paired with an observer holding `LoginErrorConsumer`. Anything thrown while the identifiers are read or the call is created therefore happens before either safeguard exists. The exception leaves `accept`, nobody closes `createStep`, and the error consumer never hears of it. `StrongLoginInfoConsumer` builds the kind 0 instance and probably hands it to a `ConsumerSingleObserver`; RxJava sends an exception thrown by a success callback there to its global error hook, not to the paired error callback.

I want the construction to happen inside the stream, so I build the request in `Single.defer`. A throw then becomes an `onError` signal that passes through the existing `SingleDoFinally` and reaches the existing `LoginErrorConsumer`. A local try/catch would also work, but it would have to close the step by hand and report the error by hand, duplicating two paths that are already wired up. Deferring keeps one route for every failure.

Take a customer whose id number is null, with a data source that rejects null by throwing, which is probably what a non-null Kotlin parameter does. Today the exception escapes, the step stays open and the login hangs. With the deferred call, the same exception goes to `LoginErrorConsumer` and the step runner fires. For a customer with both identifiers present, the same two values go to the same method and the key reaches the kind 1 consumer as before.

An unset `loginAction` is a separate programming error that I leave alone, and RxJava still rethrows fatal errors such as `LinkageError` from `defer`. A test should make `fetchEncryptionKey` throw synchronously, then check that `accept` returns normally, the error consumer's effect occurs once and the step is finished. A second case with a `Single` that emits an error should give the same outcome. The class comment should also state this behaviour.

@@ -4,7 +4,8 @@
  * subscribing a kind 1 instance of this class for the answer. Kind 1 uses that key to start the
  * database manager, open the timeline database and finish the login through the helper. Both kinds
  * need the helper's loginAction to be set, and they register each subscription in the helper's
- * disposables.
+ * disposables. A key request that throws while it is being built is treated like one that fails
+ * later: the error goes to the error consumer of the request and the trace step is closed.
  */
 package app.callbacks;
 
@@ -52,9 +53,15 @@
                 LoginAction loginAction = otpLoginHelper.loginAction;
                 if (loginAction != null) {
                     LoginAction createStep = LoginActions.createStep("Get Timeline Encryption Key", loginAction);
-                    Single encryptionKey = otpLoginHelper.couchbaseRemoteDataSource.fetchEncryptionKey(customerInfo.getIdCode(), customerInfo.getIdNumber());
-                    // SingleDoFinally finishes the key step after the request succeeds, fails or
-                    // is disposed, so the trace step is closed on every outcome.
+                    // The request is built inside defer, so an exception thrown while reading the
+                    // identifiers or creating the call arrives as an error of the Single. Thrown
+                    // directly, it would escape from accept with the key step still open.
+                    Single encryptionKey = Single.defer(() ->
+                            otpLoginHelper.couchbaseRemoteDataSource.fetchEncryptionKey(
+                                    customerInfo.getIdCode(), customerInfo.getIdNumber()));
+                    // SingleDoFinally finishes the key step after the request succeeds, fails
+                    // (also while being built) or is disposed, so the trace step is closed on
+                    // each of these outcomes.
                     Single withFinally = new SingleDoFinally<>(encryptionKey, new LoginActionRunnable(createStep, 3));
                     LoginTimelineConsumer loginTimelineConsumer = new LoginTimelineConsumer(otpLoginHelper, customerInfo, 1);
                     ConsumerSingleObserver observer = new ConsumerSingleObserver<>(loginTimelineConsumer, new LoginErrorConsumer(otpLoginHelper, 3));
